The hero can take an item into one of its equipment slots, but nothing can take one out again. A slot once filled stays filled until a whole save is loaded over it. Menus and skill code need a clean way to empty a slot, either by slot number or by naming the item that should come off. Asking for a slot that does not exist, or for an item that is not equipped, should simply report that nothing happened rather than throw. An emptied slot must survive a save and load as empty.

Today `equipItem` reads tile value 6 of the item as a slot index. A negative value is ignored, and a non-negative value overwrites `slots[slot]`. That is the only path in the class that writes a single slot. The only other change to `slots` is `load`, which replaces the whole array. Callers in the same package could poke the protected array directly, but that skips every check and spreads slot knowledge into other classes. So the class can put items in but has no matching operation to take them out.

I want two small public operations next to `equipItem`. The first is `unequipSlot(int slot)`. It empties a slot by position and returns the item that was there, or null when the slot was already empty or the index is out of range. The second is `unequipItem(TypeInfo item)`, which mirrors `equipItem`. It takes the slot from tile value 6 and empties it only when that slot holds an item with the same `getIndex()`. It returns whether anything was removed.

Matching on `getIndex()` rather than on object identity fits how the file already treats items. `save` writes only the index, and `load` rebuilds every slot with `new TypeInfo(index)`. After a reload the stored object is never the one a caller still holds, so an identity check would quietly fail. The index is the identity that survives the round trip.

I considered changing `equipItem` so that a null item, or some sentinel, clears a slot. But `equipItem(null)` is a silent no-op today, and a null item carries no tile value 6 to name a slot. Overloading it would also change what existing callers get, and `SkillNode` and `ItemManager` already call `equipItem`. Separate methods leave that behaviour alone.

I also decided not to call `recomputeStats` from the new methods. `recomputeStats` sums tile values from `ItemManager.getCatalog()` through a local that shadows the field, not from `this.slots`. Calling it would therefore not reflect the removal in any case. `SkillNode` already follows `equipItem` with its own `recomputeStats` call, so leaving recomputation to the caller keeps the pair symmetric.

Edge cases need care because `equipItem` does no upper bound check and can throw for a tile value of `slots.length` or more. Both new methods check `slot < 0 || slot >= slots.length` and return false or null instead of throwing. `save` tests `slots != null` before writing, so the new methods also treat a null array as having nothing to remove. `unequipItem(null)` returns false, just as `equipItem(null)` does nothing. For an item whose tile value 6 is negative, `equipItem` never placed it, so `unequipItem` returns false too.

Here are concrete cases with the default four slots, where an item with index 12 and tile value 6 equal to 2 is equipped. `unequipSlot(2)` returns that item and leaves `slots[2]` null. A following `save` writes a slot length of 4, then the index of `slots[0]` and `slots[1]` or -1 for either if empty, then -1 for slot 2. `load` turns that -1 back into null, so the slot stays empty. `unequipSlot(4)` returns null and changes nothing, whereas writing `slots[4]` directly throws. `unequipItem(new TypeInfo(12))` clears slot 2 even though it is a different object. If slot 2 instead holds index 13, the call returns false and slot 2 keeps its item.

The stored format does not change: an emptied slot is written with the same -1 marker that `save` already uses for a null entry. Only the comments on the `slots` field, on `equipItem`, and at the slot blocks of `load` and `save` need mending so they mention emptying. A test should pin down several things. It should check the return values for a filled slot, an empty slot, an index of -1 and an index equal to `slots.length`. It should check that `unequipItem` honours the index match. It should also check that a save and load round trip keeps an emptied slot null.

@@ -62,7 +62,7 @@
     private short[][] gearBonuses = new short[3][2];
     /**
      * Four entries by default; load replaces the array with one of the saved length, so its size
-     * is not fixed.
+     * is not fixed. equipItem fills an entry, and unequipSlot or unequipItem empty it again.
      */
     protected TypeInfo[] slots;
 
@@ -198,12 +198,46 @@
     public final void equipItem(TypeInfo item) {
         if (item != null) {
             // Tile value 6 is used as the slot index. A negative value leaves slots unchanged, and
-            // a non-negative one must be below slots.length.
+            // a non-negative one must be below slots.length. unequipItem reads the same value.
             short slot = item.getTileValue(6);
             if (slot >= 0) {
                 this.slots[slot] = item;
             }
         }
+    }
+
+    /**
+     * Empties the slot named by tile value 6 of item, but only while that slot holds an item
+     * with the same index. Returns true when a slot was emptied; a null item, a slot outside
+     * slots or a slot holding another item leaves everything unchanged and returns false.
+     */
+    public final boolean unequipItem(TypeInfo item) {
+        if (item == null || this.slots == null) {
+            return false;
+        }
+        short slot = item.getTileValue(6);
+        if (slot < 0 || slot >= this.slots.length) {
+            return false;
+        }
+        TypeInfo current = this.slots[slot];
+        if (current == null || current.getIndex() != item.getIndex()) {
+            return false;
+        }
+        this.slots[slot] = null;
+        return true;
+    }
+
+    /**
+     * Empties the given slot and returns the item it held, or null when the slot was already
+     * empty or lies outside slots.
+     */
+    public final TypeInfo unequipSlot(int slot) {
+        if (this.slots == null || slot < 0 || slot >= this.slots.length) {
+            return null;
+        }
+        TypeInfo removed = this.slots[slot];
+        this.slots[slot] = null;
+        return removed;
     }
 
     @Override
@@ -214,7 +248,7 @@
         /* read equipped items */
         if (in.readBoolean()) {
             // Reached only when the leading flag is true; when it is false, the current slots
-            // array is kept.
+            // array is kept. An emptied slot was saved as -1 and comes back null.
             short size = in.readShort();
             this.slots = new TypeInfo[size];
             for (int i = 0; i < size; i++) {
@@ -277,7 +311,7 @@
             for (int i = 0; i < this.slots.length; i++) {
                 if (this.slots[i] != null) {
                     // Items are saved by index only, and load rebuilds them with new
-                    // TypeInfo(index).
+                    // TypeInfo(index). A slot emptied by unequipping is written as -1 below.
                     out.writeShort(this.slots[i].getIndex());
                 } else {
                     out.writeShort(-1);
